PaymentWaySuccessView takes a buttonText argument, but the panel never shows a button. The text the caller supplies is silently dropped, and the close icon is the only control.

Show a button with that text below the description. It should stay in place while a long description scrolls, and the panel must still respect limitHeight. A caller should be able to give the button its own action, even after construction. Without one, tapping it should do the same as the close icon. If the text is blank, the panel should look as it does today.

The constructor of PaymentWaySuccessView requires a buttonText, and the class declares a private successButton of type AppCompatButton?, which starts as null. The init block ends right after the scroll view's layout parameters, so no button follows the description. The result is a mandatory argument with no effect. SelectPaymentWayView constructs this panel, so it has to supply a text that the user never gets to read.

The missing piece is therefore the button itself, and the class already hints at its shape. The field is typed as AppCompatButton, so I build exactly that. I turn the field into a val that is computed from buttonText, which means the rest of init can ask one question, whether successButton is null, instead of testing the string again in several places.

Blank text needs a decision. An empty outlined box would look broken, so I create no button when buttonText.isBlank() is true. In that case the scroll view must keep its present bottom margin of 30 dp. When there is a button, the margin under the scroll view becomes 17 dp, and the button carries the 30 dp margin below itself. The space at the bottom edge of the panel is then 30 dp in both cases.

The tap action is the next question. onCloseClick is a public property that is invoked at tap time, so that a handler assigned after construction still runs. I follow the same pattern with a second property, onButtonClick. Its default is a lambda that calls onCloseClick, and that lambda also reads the property when it runs. If a caller assigns only onCloseClick, after constructing the panel, the button closes the panel through that handler without further work.

I considered wiring the button straight to onCloseClick and leaving out the second property. That would be shorter, but a caller whose button text promises something other than closing would have no way to deliver it. Another option is a constructor parameter for the action. That would treat the two handlers differently for no benefit, whereas a property with a default leaves the existing constructor call valid as it stands.

Position matters because of the height cap. onMeasure replaces the parent's height spec with an AT_MOST spec of limitHeight. The scroll view has height 0 and weight 1, so it is the child that gives up height when the content is too tall. If I put the button inside the scroll view, the user would have to scroll to the end of a long description to find it. Adding it to the panel as the last child, with wrapContent height and no weight, keeps it fixed under the text and leaves the measuring code untouched.

Take a long description as an example. Assume one pixel per dp, limitHeight 800, an icon and header that use 110 pixels with their margins, and a text that wants 1000. Today the scroll view gets 800 minus 110 minus its 30 margin, which is 660. Suppose the button is 48 pixels tall. The scroll view then gets 800 minus 110, minus 17, minus 48, minus 30, which is 595. The panel stays at 800, and the button sits entirely inside it.

With a short text that wants 200 pixels under the same assumptions, the panel measures 340 today and 405 with the button. Both values are below 800, so nothing needs to scroll. If buttonText is an empty string or only spaces, successButton is null, the margin stays at 30, and the panel still measures 340. One limit remains: if limitHeight is smaller than the icon, header, button and margins together, the scroll view has no height left to give, and the bottom of the button can be cut off. No arrangement of these children avoids that, so I leave it alone.

For the look, I do not want to guess at drawable resources that may not exist. R.color.text_black and R.dimen.text_large are already used for the description, so the button reuses them, and I draw its outline in code with a GradientDrawable in the current text colour. A custom background replaces the platform's own pressed feedback, so I wrap two shapes in a StateListDrawable: a faint fill while pressed and a transparent fill otherwise. The pressed entry has to be added first, because the list picks the first state that matches, and the empty state set matches everything.

Button themes often force capital letters. I call setAllCaps(false) so that the text appears as the caller wrote it. I also set the padding explicitly, so that the text keeps a fixed distance from the outline whatever padding the theme gives. The width is matchParent with the same 17 dp horizontal margin as the scroll view, so the edges of the two line up.

Several comments stop being true and have to move with the code. The file header lists the panel's parts and says that onCloseClick is looked up when the icon is tapped, so it must now cover the button and both handlers. The comment above the scroll view says it takes the height left after the icon and header, and the button now belongs in that list. The onMeasure comment gains a remark that the button keeps its height when the scroll view shrinks. I also document the constructor parameters, mainly because the rule for a blank buttonText is something a caller should know.

A test should pin down four things. A non-blank buttonText gives a last child that is an AppCompatButton with exactly that text, and a blank one gives no button. Clicking the button runs an onCloseClick assigned after construction, and once onButtonClick is assigned, only that handler runs. With a description far taller than limitHeight, the bottom of the button lies within the measured height of the panel. I still have to check in SelectPaymentWayView that the text passed there suits a button that closes the panel, since that is what it will do by default.

@@ -1,13 +1,17 @@
 /*
- * Builds a vertical popup panel with a close icon, a bold header and a scrollable markdown
- * description, and caps its height. The caller sets limitHeight and onCloseClick after
- * construction. onCloseClick is looked up only when the icon is tapped, so assigning it later
+ * Builds a vertical popup panel with a close icon, a bold header, a scrollable markdown
+ * description and an action button, and caps its height. The button is left out when its text is
+ * blank. The caller sets limitHeight, onCloseClick and optionally onButtonClick after
+ * construction. The handlers are looked up only at the moment of a tap, so assigning them later
  * still works. limitHeight must be set before the first measure pass, because onMeasure uses it as
  * the only height bound.
  */
 package ru.syneren.talan.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -33,6 +37,11 @@
 import ru.syneren.talan.presentation.common.extensions.capsFirstLetter
 import ru.syneren.talan.presentation.common.extensions.setMarkdown
 
+/**
+ * @param header title of the panel
+ * @param description markdown text, scrollable when it does not fit
+ * @param buttonText text of the button under the description; if it is blank, there is no button
+ */
 class PaymentWaySuccessView(
     context: Context,
     header: String,
@@ -51,8 +60,15 @@
      * after construction is the one that runs.
      */
     var onCloseClick: () -> Unit = {}
+    /**
+     * Invoked when the button under the description is tapped, also looked up at tap time. By
+     * default the button does the same as the close icon.
+     */
+    var onButtonClick: () -> Unit = { onCloseClick.invoke() }
 
-    private var successButton: AppCompatButton? = null
+    // Null when there is no text to show on the button
+    private val successButton: AppCompatButton? =
+        if (buttonText.isBlank()) null else createSuccessButton(buttonText)
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -83,8 +99,8 @@
         }
 
         // The scroll view has height 0 and weight 1. It therefore takes whatever height is left
-        // after the icon and header, and a long description scrolls inside it instead of
-        // stretching the panel.
+        // after the icon, the header and the button, and a long description scrolls inside it
+        // instead of stretching the panel.
         nestedScrollView {
             textView {
                 id = generateViewId()
@@ -96,15 +112,54 @@
             }
         }.lparams(matchParent, dip(0), 1f) {
             horizontalMargin = context.dip(17)
-            bottomMargin = context.dip(30)
+            // The last child keeps 30dp to the panel's bottom edge, be it the button or this one
+            bottomMargin = context.dip(if (successButton == null) 30 else 17)
+        }
+
+        // The button is a child of the panel, not of the scroll view, so it stays in place while
+        // the description scrolls.
+        successButton?.let { button ->
+            addView(button, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                horizontalMargin = context.dip(17)
+                bottomMargin = context.dip(30)
+            })
         }
     }
+
+    private fun createSuccessButton(label: String): AppCompatButton =
+        AppCompatButton(context).apply {
+            text = label
+            // Button themes may force capitals, the text is shown as it was passed
+            setAllCaps(false)
+            textColorResource = R.color.text_black
+            textSizeDimen = R.dimen.text_large
+            applyBoldFontFamily()
+            background = createButtonBackground(currentTextColor)
+            setPadding(context.dip(17), context.dip(10), context.dip(17), context.dip(10))
+            onClick { onButtonClick.invoke() }
+        }
+
+    private fun createButtonBackground(color: Int): StateListDrawable {
+        val pressedColor = Color.argb(31, Color.red(color), Color.green(color), Color.blue(color))
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all empty state goes last
+            addState(intArrayOf(android.R.attr.state_pressed), createOutline(color, pressedColor))
+            addState(intArrayOf(), createOutline(color, Color.TRANSPARENT))
+        }
+    }
+
+    private fun createOutline(strokeColor: Int, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(context.dip(1), strokeColor)
+            cornerRadius = context.dip(4).toFloat()
+        }
 
     // The view never grows taller than limitHeight
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is replaced entirely. For example, with limitHeight 800 and
         // content needing 1200, the panel measures at most 800 and the weighted scroll view
-        // absorbs the shortfall.
+        // absorbs the shortfall, while the button below it keeps its full height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limitHeight, MeasureSpec.AT_MOST))
     }
 
